The console side of the damage command is covered much more thinly than the player side. Player tests pin lower-case name lookup, healing with a negative amount, the lower and upper bounds of the accepted range, decimals and the one-argument usage reply. For the console only the larger refusals and the three-argument usage are checked. The reload test also checks only that console damage picks up reloaded text. The tests should give the console the same coverage as a player, confirm that refused commands leave health alone, and confirm that a player's damage also uses reloaded messages.

Today `consoleDamagesAPlayer` sends one hit of 4 from the console and checks the two messages and the resulting 16 health. `consoleDamageRules` refuses 25 and "two", handles the offline player, gives the usage reply for three arguments and finally checks health is still 20. Everything else the plugin does with amounts and names is exercised only through a player's `performCommand`. A console sender is not a `Player`, so the plugin probably builds the console reply on a separate branch. That branch could drift from the player branch without any test noticing.

The player tests already describe the behaviour precisely. A lower-case name still finds the player and is echoed as typed. A negative amount heals. An amount above current health is refused, and so is a heal that would push health over 20. Damage equal to current health is allowed and leaves 0. A single argument gives only the usage line. I want the console held to the same rules, so I mirror those cases with `damage(null, ...)` instead of inventing new expectations. The expected texts are the player ones with the `[CONSOLE]` prefix, which is how the existing console assertions already read.

For healing, I extend `consoleDamagesAPlayer`. After the hit of 4 leaves 16, a console "Alex -4" should give 16 - (-4) = 20. I check only health here, not message text. The player heal test never pins the message for a negative amount, and I don't want to assume one. Lower-case lookup gets its own small test, because it asserts a distinct message. "alex 3" should produce "[Alex] You were damaged by CONSOLE!\n[CONSOLE] You damaged alex!\n" and leave 17 health.

The bounds go at the end of `consoleDamageRules`, after the existing check that health is still 20, so the earlier refusals keep their meaning. The loop over "2.5" and "21" adds the decimal case and the exact upper edge. 25 is already refused, but 21 is the first value over the 20 health. Then I walk the same sequence as the player test. "Alex 2" brings health to 18. At 18, "Alex -3" would give 21 and must answer "[CONSOLE] That amount is not valid!\n". "Alex -2" lands on exactly 20. "Alex 20" then leaves 0. Today none of these is run from the console, so an off-by-one in the console comparison, such as treating equal-to-health as invalid, passes unnoticed. With the new lines "Alex 20" at 20 health must yield 0. Last comes "Alex" alone, which must give only "[CONSOLE] Usage: /damage <player> <damage>\n". The existing comment about three arguments stays true where it is.

In `playerDamageRules`, the two permission refusals currently check only the message. A plugin that applied the damage and then also printed the refusal would be caught only by the health check after the amount loop. Right after the second refusal I assert `alex.getHealth()` is still 20, before the operator and the later hits change anything. The operator hit lands on Steve, not Alex, so the check only has to sit before "Alex 2", and it does.

In `reloadReadsTheEditedFileOnlyWhenGranted`, only console damage proves the reloaded sender text is used. By that point `alex.setOp(true)` has already run, so Alex can damage Steve without a node. I add `damage(alex, "Steve 1")` and assert it ends with "[Alex] Hit Steve.\n". The sender message comes after the target message, as the existing expectations show, so `endsWith` is the right check. This hit takes Steve to 19, and nothing later in that test reads Steve's health, so the remaining reload assertions are unaffected.

I considered a helper that resets health between steps, but the file never sets health directly. Calling a setter that nothing else here uses would rest on an untested part of the fake server. Walking health with the command itself, as the player test already does, keeps every step explained by values in the comments.

No production code changes, and no existing check is loosened. Each new assertion repeats a rule the player tests already fix, applied to the console or to health after a refusal. The comments carry the arithmetic so a failure points straight at the broken bound.

@@ -86,6 +86,16 @@
 	void consoleDamagesAPlayer() throws Exception {
 		assertEquals("[Alex] You were damaged by CONSOLE!\n[CONSOLE] You damaged Alex!\n", damage(null, "Alex 4"));
 		assertEquals(16, alex.getHealth());
+		// As for a player, a negative amount heals: 16 - (-4) = 20.
+		damage(null, "Alex -4");
+		assertEquals(20, alex.getHealth());
+	}
+
+	@Test
+	void consoleFindsAPlayerByLowerCaseName() throws Exception {
+		// The console's message repeats the name as typed, like a player's does; 20 - 3 leaves 17.
+		assertEquals("[Alex] You were damaged by CONSOLE!\n[CONSOLE] You damaged alex!\n", damage(null, "alex 3"));
+		assertEquals(17, alex.getHealth());
 	}
 
 	@Test
@@ -105,6 +115,8 @@
 		assertEquals("[Steve] You don't have permission to do that!\n[Steve] You don't have permission to do that!\n[Alex] DamageCommand config reloaded!\n", said());
 		// The console damage now uses the reloaded text.
 		assertTrue(damage(null, "Alex 1").endsWith("[CONSOLE] Hit Alex.\n"));
+		// A player's damage reads the same reloaded text; alex is an operator by now.
+		assertTrue(damage(alex, "Steve 1").endsWith("[Alex] Hit Steve.\n"));
 		steve.setPermission("damage.reload", true);
 		steve.performCommand("damagereload");
 		server.dispatchCommand(server.getConsoleSender(), "damagereload");
@@ -116,6 +128,8 @@
 		assertEquals("[Steve] You don't have permission to do that!\n", damage(steve, "Alex 5"));
 		steve.setPermission("damage.damageall", false);
 		assertEquals("[Steve] You don't have permission to do that!\n", damage(steve, "Alex 5"));
+		// Neither refusal touched the target.
+		assertEquals(20, alex.getHealth());
 		alex.setOp(true);
 		// An operator needs no node: 20 - 1 leaves 19.
 		damage(alex, "Steve 1");
@@ -148,5 +162,19 @@
 		// Three arguments give only the usage reply from the console.
 		assertEquals("[CONSOLE] Usage: /damage <player> <damage>\n", damage(null, "Alex 1 2"));
 		assertEquals(20, alex.getHealth());
+		// The same bounds a player meets: 2.5 does not parse and 21 is more than the 20 health.
+		for(String amount : new String[] {"2.5", "21"}) {
+			assertEquals("[CONSOLE] That amount is not valid!\n", damage(null, "Alex " + amount));
+		}
+		damage(null, "Alex 2");
+		// At 18 health, -3 would give 21 and is refused, while -2 brings health back to exactly 20.
+		assertEquals("[CONSOLE] That amount is not valid!\n", damage(null, "Alex -3"));
+		damage(null, "Alex -2");
+		assertEquals(20, alex.getHealth());
+		// Damage equal to the current health is allowed and leaves 0.
+		damage(null, "Alex 20");
+		assertEquals(0, alex.getHealth());
+		// A single argument gives only the usage reply, as it does for a player.
+		assertEquals("[CONSOLE] Usage: /damage <player> <damage>\n", damage(null, "Alex"));
 	}
 }
